HdmiAdvancedStateTracker can say that it has seen more than one HDMI state, but not what differed between them. A TV whose plug signal follows its input and a TV where only the HDCP version or the EDID moves look the same to a caller, although they call for different trust in the tracker. Callers should be able to ask which of the four inputs to the state hash (plug, HDCP authentication, HDCP version, EDID) have taken more than one value so far. The hash text, the reports to the listener and the existing yes/no answer must stay as they are.

The tracker folds four inputs into one string: the plug flag, the HDCP-authenticated flag, the HDCP version and an MD5 of the raw EDID, joined with a vertical bar. Each string it builds goes into uniqueStates, and detectsDifferentStates answers whether that set holds more than one entry. That is the only summary of the history a caller can get, and it is a single boolean.

The information is lost at the moment the string is added. Two entries in the set prove that something moved, but the method returning the comparison with 1 says nothing about which field moved. Both state providers use that boolean together with a count of learned states, so it feeds a decision about how far the HDMI signals can be relied on. A plug flag that toggles is a much clearer sign than an EDID that reads differently from one fetch to the next, and today they weigh the same.

Take a first state that is plugged, authenticated, version 2 and has some EDID A. The hash is "1|1|2|" followed by the digest of A. If the next state differs only in the plug flag, the hash is "0|1|2|" with the same digest, the set has two entries and detectsDifferentStates returns true. With the new query the caller also gets a set containing only HPD.

Now let the second state keep both flags but have version 1 and a different EDID B. The hash becomes "1|1|1|" and the digest of B. The boolean is again true, exactly as in the first example, while the new answer is HDCP_VERSION and EDID. That is the distinction a caller cannot make at present without taking the hash string apart itself.

Letting callers split the hash on the bar would work on paper, but it would tie them to the field order, which is currently described only in a comment inside stateHash. I could also do that splitting here, walking uniqueStates on each query. That means parsing text the class has just assembled from typed values, so I prefer to look at the values before they disappear into the string.

Keeping a set of seen values per input is another option, in the spirit of uniqueStates. It would hold every raw EDID ever read for no benefit, because the question is only whether an input has varied. An input has taken more than one value exactly when some later value differs from its first one. So it is enough to keep the inputs of the first state and compare each later state with them, which bounds what is stored to one snapshot and a set of at most four names.

The comparison belongs in stateHash, right after the hash is recorded. Every state that counts towards detectsDifferentStates passes through that line, whoever asked for the hash, so the two answers cover the same history. Recording only on feed events, or only when the listener accepts a hash, would let the boolean say true while the list of inputs stays empty. I compare the raw EDID rather than its digest; since the digest is computed from that same string, equal EDIDs give equal digests, and a mismatch between the two views would need an MD5 collision.

An input that moves away and then returns to its first value has to stay in the answer. With a plug flag going true, false, true, the second state adds HPD and the third adds nothing, but it must not take HPD away either. This matches uniqueStates, from which nothing is removed. It also means the result describes the whole life of the tracker and not the latest transition, which the method's comment should say so that nobody reads it as "what just changed".

Before any hash is built, and while every state equals the first, the answer is an empty set. If the first hash is built before a valid EDID has been read, the EDID field probably still holds an empty value, and the first successful read then counts as EDID variation. I leave that alone on purpose: the digest changes in that case too, so detectsDifferentStates already treats it as a different state, and special handling would make the two disagree.

The query returns a copy, so a caller can keep or modify the result without disturbing the tracker. Creating the field's set as an EnumSet matters a little here, because the copy then works for an empty set as well. Like detectsDifferentStates, the query fetches nothing; it reports only what has already been hashed. For the comparison I use Objects.equals, which handles the boxed flags, the version and the EDID string alike and does not add a null assumption of its own.

Nothing existing needs to move. The expression that builds the hash is untouched, so strings that may have been learned earlier keep matching, and detectsDifferentStates and the StateHashChanged interface keep their signatures. The class comment should mention the new answer. The tracker's history is already kept in a plain HashSet without locking, and the new state follows that; whether callbacks and feed events share a thread still has to be checked, but that question is there today.

A test should pin down that the set is empty after one hash and after repeating the same state, that a change of the plug flag alone yields only HPD, and that a simultaneous change of version and EDID yields both. It should also return an input to its first value and find it still present, change the returned set and ask again to confirm the copy, and check in each case that the set is non-empty exactly when detectsDifferentStates is true.

@@ -16,12 +16,17 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.devicecontrol.util.Md5;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Advanced HDMI State Tracker. Combines HPD, HDCP authentication, HDCP version and the raw EDID
- * value into a state hash and reports it to the listener whenever it changes.
+ * value into a state hash and reports it to the listener whenever it changes. It also remembers
+ * which of these signals have varied across the hashes built so far.
  */
 
 public class HdmiAdvancedStateTracker implements ITopologyChangeListener, IPowerChangeListener, IActiveSourceListener {
@@ -42,6 +47,16 @@
      * Every hash built by stateHash, for any caller, is added here and never removed.
      */
     private Set<String> uniqueStates = new HashSet<>();
+    /**
+     * Signal values behind the first hash built by stateHash. Stays null until then and is never
+     * replaced afterwards.
+     */
+    private Map<StateSignal, Object> firstSignalValues = null;
+    /**
+     * Signals that differed from their first value in at least one later hash. Never removed, even
+     * if the signal returns to its first value.
+     */
+    private final EnumSet<StateSignal> varyingSignals = EnumSet.noneOf(StateSignal.class);
 
     public HdmiAdvancedStateTracker(HdmiCecApi hdmiCecApi, StateHashChanged listener) {
         this.hdmiCecApi = hdmiCecApi;
@@ -80,6 +95,9 @@
         // followed by the digest.
         String hash = hpdPluggedInt + "|" + hdmiCecPluggedInt + "|" + hdcpVersion + "|" + Md5.md5(rawEdidString);
         uniqueStates.add(hash);
+        // Recorded for every hash, so that getVaryingSignals covers the same states as
+        // detectsDifferentStates.
+        trackVaryingSignals();
         return hash;
     }
 
@@ -91,6 +109,40 @@
     public boolean detectsDifferentStates()
     {
         return uniqueStates.size() > 1;
+    }
+
+    /**
+     * Tells which signals have taken more than one value across all hashes built so far, not only
+     * in the latest change. Fetches nothing itself.
+     *
+     * @return a copy the caller may modify; empty as long as all states were the same
+     */
+    public Set<StateSignal> getVaryingSignals()
+    {
+        return EnumSet.copyOf(varyingSignals);
+    }
+
+    /**
+     * A signal has varied exactly when some later value differs from its first one, so only the
+     * first values are kept for comparison.
+     */
+    private void trackVaryingSignals() {
+        Map<StateSignal, Object> currentValues = new EnumMap<>(StateSignal.class);
+        currentValues.put(StateSignal.HPD, hpdPlugged);
+        currentValues.put(StateSignal.HDCP_AUTHENTICATION, hdcpAuthenticated);
+        currentValues.put(StateSignal.HDCP_VERSION, hdcpVersion);
+        currentValues.put(StateSignal.EDID, rawEdidString);
+
+        if (firstSignalValues == null) {
+            firstSignalValues = currentValues;
+            return;
+        }
+
+        for (StateSignal signal : StateSignal.values()) {
+            if (!Objects.equals(firstSignalValues.get(signal), currentValues.get(signal))) {
+                varyingSignals.add(signal);
+            }
+        }
     }
 
     /**
@@ -159,6 +211,20 @@
         }
     }
 
+    /**
+     * The signals that make up the state hash, in the order of its fields.
+     */
+    public enum StateSignal {
+        /** The plug flag. */
+        HPD,
+        /** The HDCP-authenticated flag. */
+        HDCP_AUTHENTICATION,
+        /** The HDCP version. */
+        HDCP_VERSION,
+        /** The raw EDID, which the hash contains as an MD5. */
+        EDID
+    }
+
     public interface StateHashChanged {
         boolean onStateHashChanged(String hash);
     }
